The shared test steps can only confirm a dialog. They type into the latest alert and tap its positive button. Nothing lets a test cancel a prompt, take a neutral choice, or check what a dialog's buttons say. Tests of the app's "no" paths therefore have to reach into the dialog by hand.

Tapping a button the dialog never offered should also fail the test with a clear message. Today such a tap still dismisses the dialog, so a wrong test passes without noise. Confirming must keep working exactly as callers use it today.

The helper class gathers the steps every test repeats: idling the main looper, tapping views, reading preferences and started services, and driving dialogs. For dialogs it offers `dialog()`, which returns `ShadowDialog.getLatestDialog()`, plus `text` and `message`, which read a dialog's views, and `answer(String value)`. That last one casts the latest dialog to `AlertDialog`, finds its first `EditText` with `find`, sets the text, calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and idles.

So the only way a test can close a dialog through these steps is by confirming it. The app shows prompts such as the edit-box dialogs `answer` serves, and those prompts almost certainly have a cancel side too. Whatever the app does when the user backs out still needs a test: leave the preference alone, keep the old state, not start the service. Right now each such test has to repeat the cast, the `getButton` lookup, the `performClick` and the `idle()` itself. Checking a button's label, for example that a confirmation offers the right wording, needs the same boilerplate again.

There is also a quiet trap in the way alert buttons work. An `AlertDialog` always has its three button views. The ones the builder never set are only hidden. Clicking a hidden button still goes through the dialog's button handler, which finds no message to send and then dismisses the dialog anyway. A test that presses a negative button the dialog does not have would see the dialog disappear and carry on as if the user had cancelled. It would not notice that the app never offered that choice. The same holds for `answer` today if a prompt were ever built without a positive button.

I want three things. First, a step that taps any button of the latest alert. Second, a way to type a value and then leave by a button other than positive. Third, a way to read a button's label. All three should share one lookup of the button, and that lookup should fail the test when the button is missing or not visible.

The lookup becomes a private `button(AlertDialog dialog, int which)`. It calls `dialog.getButton(which)` and throws an `AssertionError` if the result is null or its visibility is not `View.VISIBLE`. Its message names the button by a small private `name(int which)`, which maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to "positive", "negative" and "neutral", and anything else to "unknown (" plus the number plus ")". I chose `AssertionError` because that is what `await` already throws when its condition never holds. A missing button then shows up as a test failure, not an error deep in the framework. The return type needs `android.widget.Button`, so that import joins the others.

On top of the lookup sits `press(int which)`. It casts the latest dialog just as `answer` does, clicks the looked-up button and idles. It takes the platform's own `AlertDialog.BUTTON_*` constants and no enum or separate cancel and neutral methods. The tests already import `AlertDialog` wherever they deal with dialogs, and one method covers all three buttons without growing the class three times. The step for reading a label is `label(Dialog dialog, int which)`. It takes a plain `Dialog` so that it pairs with `dialog()` and with `text(Dialog, int)` and `message(Dialog)`. It casts to `AlertDialog` inside and returns the button's text as a `String`, the same way the other readers turn text into strings.

For typing and then leaving, I add `answer(String value, int which)`. It holds the body the one-argument `answer` has today: find the edit box, set the value, then click the button `which` through the shared lookup and idle. The existing `answer(String value)` becomes a call to it with `AlertDialog.BUTTON_POSITIVE`. Its comment stays true, since it still types and taps the positive button. The new overload's comment says it taps the given button instead.

I also considered having `press` work out the cancel path through `Dialog.cancel()` or a back key press. That would exercise the cancel listener rather than the negative button's click listener, and the app may treat the two differently. Pressing the actual button mirrors what a user taps and what the app wires up in its builder. If a test later needs the back path, that is a separate step.

The edge cases follow from the lookup. Suppose a dialog has only a positive button. Today `answer("5")` sets "5" and confirms. With the new lines it does exactly the same, because the positive button is visible and passes the check. `press(AlertDialog.BUTTON_NEGATIVE)` on that dialog fails with "the dialog has no negative button" rather than dismissing it. Now suppose a prompt has "OK" and "Cancel". `answer("5", AlertDialog.BUTTON_NEGATIVE)` types "5" into the box and clicks Cancel. A test can then assert that the preference still holds its earlier value, and `label(dialog(), AlertDialog.BUTTON_NEGATIVE)` returns "Cancel". An out-of-range `which` makes `getButton` return null, so the failure reads "the dialog has no unknown (7) button" for 7. That is odd English but makes the mistake obvious.

The one behaviour that tightens is `answer(String)` on a dialog whose positive button is hidden. It used to dismiss the dialog quietly and now fails. That is the sharpening the task asks for and no loosening of any check. When the latest dialog is not an alert, the casts in `answer` and `press` still throw a `ClassCastException`, as `answer` does now. A null latest dialog still fails with a null pointer exception on the first use, also as now. I leave those alone because they are not part of this request.

The new steps should be pinned down by the tests that use them. One test cancels an edit-box prompt and checks that the stored preference is unchanged. Another presses a button the dialog does not offer and expects an `AssertionError`. A third reads a button label with `label`. The existing confirm tests should keep passing untouched, which shows that the one-argument `answer` still behaves as before for dialogs that have a positive button.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the tests: taps, the main looper, the app's preferences and its dialogs. */
+/** Shared steps of the tests: taps, the main looper, the app's preferences and its dialogs and their buttons. */
 final class Ui {
 
 	static SharedPreferences prefs() {
@@ -88,16 +89,54 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps one of the latest alert dialog's buttons, such as AlertDialog.BUTTON_NEGATIVE to cancel it. */
+	static void press(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		button(dialog, which).performClick();
+		idle();
+	}
+
+	/** The label of one of the dialog's buttons, as the user reads it. */
+	static String label(Dialog dialog, int which) {
+		return button((AlertDialog) dialog, which).getText().toString();
+	}
+
 	/** Types into the latest dialog's edit box and taps its positive button. */
 	static void answer(String value) {
+		answer(value, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types into the latest dialog's edit box and taps the given button, so a typed value can also be cancelled. */
+	static void answer(String value, int which) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		find(dialog.getWindow().getDecorView(), EditText.class).setText(value);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		button(dialog, which).performClick();
 		idle();
 	}
 
 	static String message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** A button the dialog offers; a hidden one would still dismiss the dialog when tapped, so the test fails instead. */
+	private static Button button(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no " + name(which) + " button");
+		return button;
+	}
+
+	private static String name(int which) {
+		switch (which) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "unknown (" + which + ")";
+		}
 	}
 
 	static <T extends View> T find(View view, Class<T> type) {
